The title bar does avoidable work every time its title and back action are set. Each call pushes the text through the TextView again and builds a fresh click listener, even when nothing has changed. Repeated calls should be cheap, with the same visible result and back behaviour as today.

`setTitleAndInitLeftImg` currently calls `titleView.setText(title)` on every call. It also creates a new anonymous `OnClickListener` that captures the activity and attaches it to `leftView`. `setTitleAndInitDefaultLeftImg` delegates to it, so both paths pay this cost. `setText` does not check whether the text is unchanged: it rebuilds the text state and asks for a new layout of the bar. The listener is a new object on every call. Screens set the title through these methods, for example the leaderboard screen with "荣誉榜". If a screen calls them again, say from `onResume` or a refresh callback, every call costs a relayout and a new listener for no visible change.

I want to skip `setText` when the title already shows the same string, and to reuse one listener. For the text I use `title.equals(titleView.getText())` rather than `contentEquals`. `String.equals` only matches when the current text is itself a `String` with the same characters, which is the case after a previous plain `setText(title)`. If a caller has put styled text in through `getTitleView()`, the comparison fails and the title is replaced exactly as before. A null title always goes through `setText`, as today. For the click, I keep a single `finishListener` field that finishes a `finishTarget` field, and each call stores the activity in that field.

I still call `leftView.setOnClickListener(finishListener)` on every call instead of skipping it for the same activity. A caller may have replaced the listener through `getLeftView()` in between, and the method must keep its promise to wire the back action. Setting the same listener object allocates nothing. A null activity still fails on click, as before. `setVisibility(View.VISIBLE)` stays as it is. Holding the activity in a field does not extend its lifetime, because this view already lives inside that activity.

Example: `setTitleAndInitLeftImg(this, "小组详情")` called twice. Today the second call runs `setText` again and creates a second listener. With the change, the second call sees "小组详情" already in place and skips `setText`, and it reattaches the same listener. Either way the icon is visible, the title reads "小组详情", and a tap finishes the activity. A test should cover three things: a changed title still updates the text, text set as spans is still replaced, and the click after a second call with a different activity finishes the newer activity.

@@ -26,6 +26,14 @@
 	private TextView titleView;
 	private ImageView rightImg;
 	private TextView rightText;
+	/** 左侧图标点击时关闭的 activity；共用一个监听器，避免每次设置标题都新建 */
+	private Activity finishTarget;
+	private final OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishTarget.finish();
+		}
+	};
 
 	public NewTitleView(Context context) {
 		super(context);
@@ -52,15 +60,14 @@
 	 * 设置标题，点左侧图标关闭 activity
 	 */
 	public NewTitleView setTitleAndInitLeftImg(final Activity activity, String title) {
-		titleView.setText(title);
+		// setText relays out the bar even for the same string, so skip it when the plain title is unchanged.
+		if (title == null || !title.equals(titleView.getText())) {
+			titleView.setText(title);
+		}
 		// The left icon is made visible here, so callers need not show it separately.
 		leftView.setVisibility(View.VISIBLE);
-		leftView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		finishTarget = activity;
+		leftView.setOnClickListener(finishListener);
 		return this;
 	}
 
